Every status change in the participant list currently costs a full redraw. A single participant muting, turning a camera on or off, raising a hand, or starting to talk means calling updateData, which rebinds every row. Each rebind rebuilds every role tag and restarts the talking animation. With a long list this is wasteful and can make the speaking indicator flicker.

The adapter should let the caller refresh just the audio, video or hand-up part of one participant's row, found by user id. Moving the speaking indicator should redraw only the two rows involved.

Today the adapter has one way to bring rows up to date: updateData stores the list and calls notifyDataSetChanged in both branches. onBindViewHolder then hands every position to ParticipantViewHolder.setData. That one method does everything for a row. It sets the visibility of the share, video, audio and invite blocks, writes the index and name, and builds the role tag. Building the tag calls SRVideoPresenter.getInstance().isCoHostBySuid and RUserInfoUtil.isPreside for each online user. It then sets the hand-up block, the audio icon through updateMuteStatus, and the video icon through setMemberCameraOn, and it installs a fresh click listener. Nothing smaller than that exists.

The caller's pattern confirms this. The participant view builds the adapter from its list and later calls updateData with the same list. Whatever changed, whether one person's microphone or the whole roster, the result is a full redraw. The speaking indicator is the worst case. For an open mic, the talking animation depends only on SRVideoPresenter's speakingId, which changes often. Yet every row has to go through setData to move the animation from one row to another, and each rebind sets the row's backgrounds again.

RecyclerView already supports partial updates. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). The payload list is non-empty only when every pending change for that row carried a payload. A plain notifyItemChanged or notifyDataSetChanged produces an empty list. I will override that three-argument overload. An empty list delegates to the existing two-argument bind, so full redraws behave exactly as today. A non-empty list goes to a new holder method that rebinds only the named parts.

To avoid a second copy of the hand-up, audio and video logic, I will split that tail of setData into three holder methods: bindHandUp, bindAudio and bindVideo. setData calls all three in the same order as now. The payload path calls only the ones it needs. The moved code keeps its behaviour and its comments.

The hand-up rule is unchanged. The block is visible only for a raised hand on a row that is not screen sharing, and it is hidden when isRollCall is set and RUserInfoUtil.isRollCall matches the user against mainRollTermId.

The audio rule is unchanged. The "no device" icon applies only to users other than mCurrentRUserInfo. Everyone else goes through updateMuteStatus.

bindVideo keeps the Dev_No branch and the setMemberCameraOn call. It also keeps the copy of isMoreVideo into the local that the click listener captures. The listener has to live in bindVideo, not stay in setData, because a video payload can change the multi-video flag. A listener left in place from the last full bind would then report a stale value on tap.

For the payload values I will use three public String constants: PAYLOAD_AUDIO, PAYLOAD_VIDEO and PAYLOAD_HANDUP. I considered an int bitmask instead. Strings compare with equals against Object payloads without unboxing, and they read clearly in the log line. The holder's setStatus walks the payload list and sets a flag for each known value. If it meets anything else, it falls back to a full setData and returns. A merged list such as [PAYLOAD_AUDIO, PAYLOAD_VIDEO] rebinds both parts. A stray object never leaves a row half-updated.

Callers should not have to know positions. They know user ids. notifyUserStatusChanged(userId, payload) scans mRUserInfos for the first non-null entry with that getUserId. It then calls notifyItemChanged(position, payload) and returns true. If the list is null or the user is absent, it logs through PubLogUtil, calls nothing and returns false. A null payload reaches RecyclerView as "no payload", so it gives a full rebind of just that row. That is a useful escape hatch for an online-state change.

notifySpeakingChanged(oldId, newId) builds on this. It refreshes the audio part of the previous speaker and the new speaker, and skips 0, which updateMuteStatus already treats as nobody talking. If the two ids are equal it does nothing. bindAudio reads getSpeakingId at bind time, so callers must update the presenter before calling it.

There are limits I will state in the comments. The payload path never touches the share, video, audio and invite visibilities, the index, the name or the role tag. A participant going online or offline, starting screen sharing, or changing role still needs a full redraw through updateData or a null payload.

updateCurrent still calls no notify method. That is unchanged and outside this task, and the "self" tag only moves on a full bind anyway. The isMoreVideo field comment names setData as the place that copies the flag into a local. That becomes bindVideo, so I will correct it. The class header also needs a sentence saying that a status payload rebinds only part of a row.

Error handling follows the file. setStatus wraps its work in the same try/catch-and-log shape as setData. An out-of-range position is logged, and the views keep what they had. A null entry at the position returns without binding anything, which matches setData's silent skip. Inside a full bind, exceptions from the three helpers still land in setData's existing catch, because they are called inside its try.

Take user 1024 at position 3, who unmutes. Today the caller has to call updateData. Every row rebinds, and every online row recomputes its tag through the presenter. Afterwards, notifyUserStatusChanged(1024, PAYLOAD_AUDIO) returns true and calls notifyItemChanged(3, "payload_audio"). Row 3 receives the payload list ["payload_audio"], and only bindAudio runs: the close icon becomes the open icon, and the text becomes the open-audio string. For user 999, who is not in the list, it returns false and nothing is redrawn.

For speaking, notifySpeakingChanged(0, 1024) refreshes only row 3. If speakingId is already 1024, that row gets galmevel_anim_talking and startLoadImage starts the animation. notifySpeakingChanged(1024, 2048) refreshes both of those rows and leaves the rest alone.

A test should pin down several things. An empty payload list must produce the same views as setData. Each payload must touch only its own views. An unknown payload must fall back to a full bind. A video payload that turns one device into three must make a tap report true. notifyUserStatusChanged must return false for an absent id and for a null list. notifySpeakingChanged must skip 0 and equal ids.

The updateData call and the constructor call both compile and behave as before. Nothing in the existing signatures or results changes.

@@ -6,7 +6,8 @@
  * and video icons are filled in by updateMuteStatus and setMemberCameraOn. updateData swaps the
  * list and redraws every row, but updateCurrent only stores the new user, so a redraw must follow
  * before rows reflect it. A tapped row passes its user and its multi-video flag to the click
- * listener.
+ * listener. A notifyItemChanged carrying one of the status payloads rebinds only the hand-up,
+ * audio or video part of that row, so one participant's status change does not redraw every row.
  */
 package org.sr.galmevel.adapter;
 
@@ -59,10 +60,18 @@
     private RUserInfo mCurrentRUserInfo;
     /**
      * Shared by every row and overwritten on each bind, so it only holds the value of the last
-     * bound row; setData copies it into a local before using it in a click listener.
+     * bound row; bindVideo copies it into a local before using it in a click listener.
      */
     private boolean isMoreVideo = false;
     private OnClickParCallBackListener clickListener;
+
+    /**
+     * Payloads for notifyItemChanged(position, payload) or notifyUserStatusChanged. Each one
+     * rebinds only that part of the row; any other payload falls back to a full bind.
+     */
+    public static final String PAYLOAD_AUDIO = "payload_audio";
+    public static final String PAYLOAD_VIDEO = "payload_video";
+    public static final String PAYLOAD_HANDUP = "payload_handup";
 
 
     public TvParicipantListAdapter(Context context, List<RUserInfo> datas, boolean isPresident,
@@ -93,6 +102,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         log.E("termListrefresh...onBindViewHolder");
         ((ParticipantViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, as after notifyDataSetChanged.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ParticipantViewHolder) holder).setStatus(position, payloads);
     }
 
     @Override
@@ -129,6 +148,49 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Redraws only the given part of the row of the user with this id. A null payload redraws
+     * that whole row. Returns false, and redraws nothing, when the user is not in the list.
+     */
+    public boolean notifyUserStatusChanged(int userId, String payload) {
+        int position = findPositionByUserId(userId);
+        if (position < 0) {
+            PubLogUtil.writeToFile(TAG, "notifyUserStatusChanged...no row for userId:" + userId);
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Redraws the audio part of the previous and the new speaker only. 0 means nobody, as with
+     * getSpeakingId, and the presenter must already hold the new speakingId.
+     */
+    public void notifySpeakingChanged(int oldSpeakingId, int newSpeakingId) {
+        if (oldSpeakingId == newSpeakingId) {
+            return;
+        }
+        if (oldSpeakingId != 0) {
+            notifyUserStatusChanged(oldSpeakingId, PAYLOAD_AUDIO);
+        }
+        if (newSpeakingId != 0) {
+            notifyUserStatusChanged(newSpeakingId, PAYLOAD_AUDIO);
+        }
+    }
+
+    private int findPositionByUserId(int userId) {
+        if (mRUserInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRUserInfos.size(); i++) {
+            RUserInfo info = mRUserInfos.get(i);
+            if (info != null && info.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -290,67 +352,128 @@
                         tv_p_type_txt.setTextSize(10);
                     }
 
-                    // The hand-up block shows only for a raised hand on a row that is not screen
-                    // sharing. It is hidden when roll call is on and RUserInfoUtil.isRollCall
-                    // matches this user against mainRollTermId.
-                    boolean isHandUp = rUserInfo.isHandup();
-                    if (isHandUp && !rUserInfo.isProScreen()) {
-                        // 点名中被点名的终端不显示举手
-                        if (RUserInfoUtil.isRollCall(rUserInfo.getUserId(), mainRollTermId) && isRollCall) {
-                            tv_l_handup.setVisibility(View.GONE);
-                        } else {
-                            tv_l_handup.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_l_handup.setVisibility(View.GONE);
-                    }
-
-                    // The "no audio device" icon is used only for other users. For the current
-                    // user, or when there is no current user, the mute/open/talking icon from
-                    // updateMuteStatus is always shown.
-                    boolean hasNoAudio = false;
-                    if (mCurrentRUserInfo != null
-                            && mCurrentRUserInfo.getUserId() != rUserInfo
-                            .getUserId()) {
-                        if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_No) {
-                            hasNoAudio = true;
-                            tv_img_audio.setBackgroundResource(R.drawable.galmevel_tv_p_un_mike_icon);
-                            tv_txt_audio.setText(mContext.getResources().getString(R.string.galmevel_tv_no_device_audio));
-                        }
-                    }
-                    if (!hasNoAudio) {
-                        updateMuteStatus(rUserInfo, tv_img_audio, tv_txt_audio);
-                    }
-                    if (rUserInfo.getVideoState() != RConstants.eRDevSate.Dev_No) {
-                        // True only when the user has more than one video device. An empty
-                        // device list shows the camera as closed.
-                        isMoreVideo = setMemberCameraOn(rUserInfo, tv_img_video, tv_txt_video);
-                    } else {
-                        isMoreVideo = false;
-                        tv_img_video.setImageResource(R.drawable.galmevel_tv_p_un_video_icon);
-                        tv_txt_video.setText(mContext.getResources().getString(R.string.galmevel_tv_no_camera_device));
-                    }
-
-                    // The click listener must report this row's flag, not whatever the shared
-                    // field holds when the tap happens.
-                    final boolean rowMoreVideo = isMoreVideo;
-                    participant_item_layout
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    log.E("onClickItem.....tvParicipantListAdapter.." +
-                                            "" + "..setOnClickListener..." + rUserInfo.getUserName() + "  isMoreVideo:" + rowMoreVideo);
-                                    // Without a listener, taps are only logged.
-                                    if (clickListener != null) {
-                                        clickListener.onClickItem(rUserInfo, rowMoreVideo);
-                                    }
-                                }
-                            });
+                    bindHandUp(rUserInfo);
+                    bindAudio(rUserInfo);
+                    bindVideo(rUserInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 log.E("tvParicipantListAdapter...." + "error.." + e.toString());
             }
+        }
+
+        /**
+         * Rebinds only the parts named by the payloads; any unknown payload falls back to a full
+         * setData. Block visibilities, index, name and role tag are not touched, so online,
+         * screen-share or role changes still need a full redraw.
+         */
+        public void setStatus(int position, List<Object> payloads) {
+            try {
+                log.E("tvParicipantListAdapter  termListrefresh..setStatus." + position + " " + payloads);
+                RUserInfo rUserInfo = mRUserInfos.get(position);
+                if (rUserInfo == null) {
+                    return;
+                }
+                boolean audio = false;
+                boolean video = false;
+                boolean handUp = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_AUDIO.equals(payload)) {
+                        audio = true;
+                    } else if (PAYLOAD_VIDEO.equals(payload)) {
+                        video = true;
+                    } else if (PAYLOAD_HANDUP.equals(payload)) {
+                        handUp = true;
+                    } else {
+                        setData(position);
+                        return;
+                    }
+                }
+                if (handUp) {
+                    bindHandUp(rUserInfo);
+                }
+                if (audio) {
+                    bindAudio(rUserInfo);
+                }
+                if (video) {
+                    bindVideo(rUserInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.E("tvParicipantListAdapter..setStatus.." + "error.." + e.toString());
+            }
+        }
+
+        /**
+         * The hand-up block shows only for a raised hand on a row that is not screen sharing. It
+         * is hidden when roll call is on and RUserInfoUtil.isRollCall matches this user against
+         * mainRollTermId.
+         */
+        private void bindHandUp(RUserInfo rUserInfo) {
+            boolean isHandUp = rUserInfo.isHandup();
+            if (isHandUp && !rUserInfo.isProScreen()) {
+                // 点名中被点名的终端不显示举手
+                if (RUserInfoUtil.isRollCall(rUserInfo.getUserId(), mainRollTermId) && isRollCall) {
+                    tv_l_handup.setVisibility(View.GONE);
+                } else {
+                    tv_l_handup.setVisibility(View.VISIBLE);
+                }
+            } else {
+                tv_l_handup.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The "no audio device" icon is used only for other users. For the current user, or when
+         * there is no current user, the mute/open/talking icon from updateMuteStatus is always
+         * shown.
+         */
+        private void bindAudio(RUserInfo rUserInfo) {
+            boolean hasNoAudio = false;
+            if (mCurrentRUserInfo != null
+                    && mCurrentRUserInfo.getUserId() != rUserInfo
+                    .getUserId()) {
+                if (rUserInfo.getAudioState() == RConstants.eRDevSate.Dev_No) {
+                    hasNoAudio = true;
+                    tv_img_audio.setBackgroundResource(R.drawable.galmevel_tv_p_un_mike_icon);
+                    tv_txt_audio.setText(mContext.getResources().getString(R.string.galmevel_tv_no_device_audio));
+                }
+            }
+            if (!hasNoAudio) {
+                updateMuteStatus(rUserInfo, tv_img_audio, tv_txt_audio);
+            }
+        }
+
+        /**
+         * Sets the video icon and reinstalls the click listener, since a video change can change
+         * this row's multi-video flag.
+         */
+        private void bindVideo(final RUserInfo rUserInfo) {
+            if (rUserInfo.getVideoState() != RConstants.eRDevSate.Dev_No) {
+                // True only when the user has more than one video device. An empty
+                // device list shows the camera as closed.
+                isMoreVideo = setMemberCameraOn(rUserInfo, tv_img_video, tv_txt_video);
+            } else {
+                isMoreVideo = false;
+                tv_img_video.setImageResource(R.drawable.galmevel_tv_p_un_video_icon);
+                tv_txt_video.setText(mContext.getResources().getString(R.string.galmevel_tv_no_camera_device));
+            }
+
+            // The click listener must report this row's flag, not whatever the shared
+            // field holds when the tap happens.
+            final boolean rowMoreVideo = isMoreVideo;
+            participant_item_layout
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            log.E("onClickItem.....tvParicipantListAdapter.." +
+                                    "" + "..setOnClickListener..." + rUserInfo.getUserName() + "  isMoreVideo:" + rowMoreVideo);
+                            // Without a listener, taps are only logged.
+                            if (clickListener != null) {
+                                clickListener.onClickItem(rUserInfo, rowMoreVideo);
+                            }
+                        }
+                    });
         }
 
     }
